The progress dialog that reacts to the back key always finishes the activity behind it. That only suits screens that are useless until loading completes. A screen that should stay open, for example to show cached content or let the user retry, cannot use it. There is also no way to learn that the user pressed back, so pending work such as a network request cannot be cancelled at that moment. Callers should be able to hear about the back press and decide whether the activity finishes. Existing callers must keep today's behaviour unchanged.

Today getProgressDialogCancelIsFalse builds a dialog through getProgressDialog and turns off closing on outside touches. It installs a key listener that, on an ACTION_DOWN of KEYCODE_BACK, calls progressDialog.dismiss() and then activity.finish(). The listener returns false, so the dialog's own back handling still runs afterwards. The activity is captured as final, and nothing between the dismiss and the finish gives the caller a say. Anyone who wants a back-cancellable loading dialog must accept that the whole screen goes away.

That is the gap. The method name and the comment above it describe one fixed policy, "返回键关闭进度条并结束Activity". A caller who only wants the dialog gone, or who wants to abort a request before leaving, has to write its own key listener. In practice that means copying this method.

I want a three-argument overload that takes a callback. The callback runs when back is pressed and returns a boolean saying whether the activity should also finish. The existing two-argument method delegates to the new one with a null listener. Null means "finish as before", so every current caller compiles and behaves exactly as it does now. Handing over the ProgressDialog in the callback is cheap and lets the caller inspect it or reuse it later.

I considered a plain boolean finishActivity parameter instead. It is simpler, but it only solves half of the problem. The caller would still not learn that the user gave up waiting, and cancelling in-flight work is the most likely reason to care. I also considered reusing DialogInterface.OnCancelListener. It has no return value, so it cannot express the finish decision. It also fires on every cancel, not specifically on the back key this method handles. A small nested interface in this class, OnBackPressedListener with one method, keeps the contract explicit and stays inside the file's own job.

Order inside the key handler matters. I keep progressDialog.dismiss() first so the dialog is already gone when the listener runs. Any UI the listener shows, such as a retry message, then does not sit behind the spinner. After that I compute the finish decision as listener == null || listener.onBackPressed(progressDialog), and call activity.finish() only when it is true. The short-circuit means the listener is never called when it is null. The ACTION_DOWN check and the final return false stay as they are, so the release event and the dialog's own back handling behave as today.

Here is an example. Under the present lines, a screen calls getProgressDialogCancelIsFalse(activity, null), shows the dialog, and the user presses back. The dialog is dismissed and the activity finishes. Under the new lines the same two-argument call gives the same result. If the screen instead passes a listener that cancels its request and returns false, the dialog is dismissed and the request is cancelled, but the activity stays on screen. If a listener returns true, it gets its chance to clean up and the activity finishes, as in the old flow.

There are a few edge cases. A listener that throws will propagate out of onKey like any other exception in a key handler. I do not wrap it, because swallowing it would hide caller bugs, and the file only swallows exceptions around dismissal. The message argument keeps its meaning: null still picks the language-dependent default inside getProgressDialog, and the new overload simply passes it through. Because getProgressDialog is called the same way as before, the dialog's construction and message do not change.

The file header comment says the variant ties the back key to "closing the dialog and finishing its activity". With a listener that is no longer always true, so I amend it to say the activity finishes unless a listener decides otherwise. The comment above the original method still describes that method correctly, since it always finishes. The new overload gets its own Javadoc in the file's existing Chinese style, stating what a null listener means.

A test should pin down four cases. With the two-argument method, a back ACTION_DOWN dismisses the dialog and finishes the activity. With a listener returning false, the dialog is dismissed, the listener is invoked exactly once with that dialog, and the activity is not finishing. With a listener returning true, the activity finishes after the listener runs. An ACTION_UP of the back key alone triggers neither the listener nor finish. A Robolectric-style test that dispatches key events to the dialog's key listener would cover all of this.

Nothing else in the class needs to change. dismissProgressDialog already checks isShowing() before dismissing, so calling it after the back key has closed the dialog remains harmless. The interface is public and static-nested, so callers can implement it anonymously just as this file does for DialogInterface.OnKeyListener.

@@ -1,7 +1,8 @@
 /*
  * Builds ProgressDialogs with a default loading message, and dismisses them only while both the
  * dialog and its activity are still active. One variant also ties the back key to closing the
- * dialog and finishing its activity. None of the factory methods show the dialog, so callers call
+ * dialog and, unless a back-key listener decides otherwise, finishing its activity. None of the
+ * factory methods show the dialog, so callers call
  * show() themselves.
  */
 package com.quasara.hzhui.util.component;
@@ -24,6 +25,19 @@
     // 返回键关闭进度条并结束Activity
     public static ProgressDialog getProgressDialogCancelIsFalse(final Activity activity,
                                                                 String message) {
+        return getProgressDialogCancelIsFalse(activity, message, null);
+    }
+
+    /**
+     * 返回键关闭进度条，并由监听器决定是否结束Activity
+     *
+     * @param activity Activity
+     * @param message  提示文字，为null时使用默认文字
+     * @param listener 返回键回调，为null时与两参数版本相同，总是结束Activity
+     */
+    public static ProgressDialog getProgressDialogCancelIsFalse(final Activity activity,
+                                                                String message,
+                                                                final OnBackPressedListener listener) {
         final ProgressDialog progressDialog = getProgressDialog(activity, message);
         // Touches outside the dialog no longer close it, so the back key is the only way out
         // besides code.
@@ -38,7 +52,12 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     progressDialog.dismiss();
-                    activity.finish();
+                    // Without a listener the activity always finishes, as before; otherwise the
+                    // listener runs after the dismiss and its answer decides whether to finish.
+                    boolean finish = listener == null || listener.onBackPressed(progressDialog);
+                    if (finish) {
+                        activity.finish();
+                    }
                 }
                 // Returning false leaves the key event unconsumed, so the dialog's own back
                 // handling still runs after this.
@@ -88,4 +107,18 @@
         }
     }
 
+    /**
+     * 进度条显示时按下返回键的回调
+     */
+    public interface OnBackPressedListener {
+
+        /**
+         * 进度条已关闭后调用，可在此取消正在进行的请求
+         *
+         * @param dialog 已关闭的进度条
+         * @return true 同时结束Activity；false 只关闭进度条，保留Activity
+         */
+        boolean onBackPressed(ProgressDialog dialog);
+    }
+
 }
